On the interest selection screen, the only sign of how much has been chosen is the look of each chip, so the user has to scan the whole list before sending. Please show a running count in Portuguese under the bar's title, correct when the chips first appear and after every tap, with nothing shown when no interest is selected. What gets sent must stay the same.

Today a tap on a chip does two things: it calls changeInterestStyle, then flips the flag on the Interest. Nothing on the screen sums those flags up. The only code that gathers the flagged interests together is the loop in send, and by then the user has already committed. The information for a count is therefore in place, but it is only gathered at the last moment.

The action bar's subtitle suits this well, because it needs no new view in the layout and no new resource. I want the count to come from the same rule that decides what is sent, so I move the loop from send into a private helper and let both use it. The alternative is an integer field raised and lowered in the click listener. That would be a second copy of state the Interest objects already hold, and it would need its own starting value for entries that are already flagged when the chips are built. Seventeen or so small objects are cheap to walk on each tap, so recounting is the simpler choice.

Order matters in the listener. The refresh has to run after setSelected, since before it the flags still describe the previous state and the number would lag one tap behind. It also has to run once after the loop that adds the chips, so that interests already flagged are counted before any tap. Take a screen that opens with two flagged entries: at present the bar says nothing about them, and tapping a third only restyles that chip. With the change it opens with "2 interesses selecionados" and the tap makes it "3 interesses selecionados". Tapping two of those off again gives "1 interesse selecionado", which is why the singular needs its own wording.

With no flagged entry I pass null as the subtitle instead of showing a zero, so the bar looks as it does now until something is chosen. For send, the list is built from the same collection, in the same order and by the same isSelected check, so three flagged interests still produce a list of those three, and none still produces an empty list for the code that follows. The wording sits in the code as plain Portuguese text; moving it into string resources would be reasonable later, but that reaches beyond this class.

The subtitle relies on the support action bar being set before the chips are built. The activity's subclass calls setupToolbar, which probably takes care of that order, and it is worth confirming, along with whether the bar is tall enough for a second line. A test should pin down the subtitle for zero, one and several selections, both on opening and after a tap in each direction, and check that the result from send holds exactly the flagged interests in unchanged order.

@@ -145,11 +145,16 @@
                     changeInterestStyle(interest, textView);
 
                     interest.setSelected(!interest.isSelected());
+
+                    // Runs after the flip so that the count includes this tap.
+                    updateSelectionCount();
                 }
             });
 
             this.interestsList.addView(txtView);
         }
+
+        updateSelectionCount();
     }
 
     /**
@@ -172,16 +177,43 @@
         }
     }
 
+    /**
+     * Shows how many interests are currently selected as the action bar's subtitle. With none
+     * selected the subtitle is removed.
+     */
+    private void updateSelectionCount() {
+        int count = collectSelected().size();
+        String subtitle = null;
+
+        if (count == 1) {
+            subtitle = "1 interesse selecionado";
+        } else if (count > 1) {
+            subtitle = count + " interesses selecionados";
+        }
+
+        getSupportActionBar().setSubtitle(subtitle);
+    }
+
+    /**
+     * Returns the interests flagged as selected right now, in the order of interests. Both the
+     * count on screen and the result sent to the caller come from here.
+     */
+    private ArrayList<Interest> collectSelected() {
+        ArrayList<Interest> list = new ArrayList<>();
+
+        for (Interest interest : interests) {
+            if (interest.isSelected()) {
+                list.add(interest);
+            }
+        }
+
+        return list;
+    }
+
     public void send() {
         // Disabled so a second tap cannot send a second result before finish takes effect.
         this.send.setClickable(false);
-        ArrayList<Interest> list = new ArrayList<>();
-
-        for (Interest interest : interests) {
-            if (interest.isSelected()) {
-                list.add(interest);
-            }
-        }
+        ArrayList<Interest> list = collectSelected();
 
         Intent intent = new Intent();
         // When nothing is selected the extra is left out entirely, so the caller sees no INTERESTS
